The base fragment only routes one LiveData, the view model's main result, through its checks and status handling. When a fragment needs to watch a second Resource stream from its view model, it has to write its own observer. It then repeats or skips the checks for a finishing activity and missing bindings, and handles ERROR, MAINTAIN and LIMIT by hand. Fragments should be able to register extra Resource streams that get the same guarding and the same status routing. Each stream should have its own success handling. The main result must behave exactly as it does today.

Today initViewModel fetches the view model, and if getResult() is not null it observes that one LiveData and sends every value through onResource into handleResource. handleResource does two jobs in one body. First it decides whether a result may be handled at all: it drops the result if getActivity() is null or finishing, or if baseBinding or bindingView or their referents are null. Then it casts to Resource and switches on status. SUCCESS calls onSuccess((TData) resource.data), ERROR calls showErrorMessage, MAINTAIN and LIMIT go through the private onMaintain and onLimit to showMaintain and showLimit, and anything else is ignored.

The weakness is that the whole pipeline is tied to the single main result and to TData. As I understand the rest of the program, SearchGoodsFragment observes viewModel.getRankSearchResult() directly and forwards it to a private onLimit of its own. FindActFragment overrides initViewModel and feeds an observed value into its own onResource. Each of these hand-written observers has to remember the activity and binding checks. They also reimplement the status switch or handle only part of it. A second stream can end up touching a destroyed binding, or quietly ignore ERROR. Nothing in the base class helps, because the guard and the switch are welded into handleResource and the success branch can only reach onSuccess(TData).

I want to split handleResource along its two jobs and expose both through a small registration method. The guard becomes a private canHandleResource() that returns false in exactly the cases where handleResource returns early now. The switch becomes a private generic routeResource(Resource, ResourceSuccessHandler<T>), where the handler replaces the hard-wired onSuccess call. handleResource keeps its signature and its order: it checks the guard, casts, and calls routeResource with this::onSuccess. The main result therefore still ends in an overridable onSuccess(TData). I pin T to TData with an explicit type argument so that the method reference does not leave anything to inference.

The new entry point is observeResource(LiveData<? extends Resource<T>>, ResourceSuccessHandler<T>). It observes with the fragment as lifecycle owner, the same as initViewModel does. On each value it runs canHandleResource() and then routeResource. ResourceSuccessHandler is a nested protected interface with a single onSuccess(T) method, so subclasses can pass a lambda or a method reference. A dedicated interface keeps the file free of new dependencies; the only import I add is androidx.lifecycle.LiveData, from a library the file already uses. A null liveData is skipped silently. That mirrors how a null getResult() is treated, so a view model that has not created a stream does not crash the fragment.

An alternative the code seems to suggest is to make onLimit and onMaintain protected so that subclasses can hook into them. That would break the build. CartFragment and SearchGoodsFragment declare private onLimit and onMaintain methods taking Resource<...>. They erase to the same signature as the base methods without being subsignatures of them, so a protected method in the base would clash with them by name. So those two stay private and unchanged. Another option is to have extra streams call handleResource. That would push their data through the TData cast and into the main onSuccess, and it would send them into overrides such as the one in LogisticsFragment that expect only the main result. For the same reason, results from observeResource deliberately bypass handleResource overrides, and I say so in the javadoc.

Callers keep everything they rely on. handleResource(Object), getViewModelClass, showErrorMessage, onSuccess(TData) and initViewModel keep their signatures. The subclass overrides of handleResource, showErrorMessage and initViewModel still compile and are still reached the same way for the main result. The ERROR path still calls showErrorMessage at once rather than posting it, and EMPTY and other statuses are still ignored. The comment that says so moves with the switch into routeResource, and it applies to extra streams too. I also update the header comment and the onSuccess javadoc so that they no longer imply there is only one stream.

Edge cases stay much as before. A null result value still fails on resource.status, the same as today, and I am not changing that. successHandler is invoked only on SUCCESS, so a stream that never succeeds never touches it. Passing null there is a caller error and would fail on the first SUCCESS. A stream registered before initViewModel runs works the same way, because the guard looks only at the activity and the bindings, not at viewModel.

For an example, take an extra stream whose value has status ERROR and message "timeout" while the fragment is attached with its bindings in place. Today, unless the subclass wrote its own observer that handles ERROR, nothing happens. With observeResource, showErrorMessage("timeout") runs, and CashExchangeFragment's override of it would still apply. If the same value arrives while getActivity().isFinishing() is true, it is dropped, just as a main result would be. A SUCCESS value on that stream, carrying say a page of goods, goes to the registered handler, and onSuccess(TData) is not called. A main result with SUCCESS still reaches onSuccess with the cast data.

A test should check three things. A main-result SUCCESS still reaches onSuccess and does not reach any registered handler. An extra stream's SUCCESS reaches only its own handler, while its ERROR reaches showErrorMessage and its LIMIT reaches showLimit. Values are dropped on both paths when the activity is finishing or a binding is missing. It should also register a stream with a null LiveData and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that gets TViewModel through the injected viewModelFactory in initViewModel and
- * observes its result LiveData. handleResource drops results when the host activity is gone or
- * finishing or the bindings are missing. It then sends SUCCESS to onSuccess, ERROR to
- * showErrorMessage, and MAINTAIN and LIMIT to the base show methods.
+ * observes its result LiveData. Subclasses can route further Resource LiveData through
+ * observeResource, each with its own success handler. Every result is dropped when the host
+ * activity is gone or finishing or the bindings are missing. It then sends SUCCESS to onSuccess
+ * (or to the stream's own handler), ERROR to showErrorMessage, and MAINTAIN and LIMIT to the base
+ * show methods.
  */
 package com.lorvinix.library.base;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +24,13 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Receives the data of a SUCCESS result from a stream registered with observeResource.
+     */
+    protected interface ResourceSuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
@@ -33,26 +43,52 @@
 
     protected abstract Class<TViewModel> getViewModelClass();
 
+    /**
+     * Observes another Resource stream with the same checks and status routing as the main
+     * result. SUCCESS goes to successHandler, which must not be null, instead of onSuccess; ERROR,
+     * MAINTAIN and LIMIT go to the same methods as the main result. A null liveData is skipped,
+     * like a null main result. Overrides of handleResource do not see these results.
+     */
+    protected <T> void observeResource(LiveData<? extends Resource<T>> liveData, ResourceSuccessHandler<T> successHandler) {
+        if (liveData == null)
+            return;
+        liveData.observe(this, result -> {
+            if (canHandleResource()) {
+                routeResource(result, successHandler);
+            }
+        });
+    }
+
     private void onResource(Object result) {
         handleResource(result);
     }
 
     protected void handleResource(Object result) {
 
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (baseBinding == null || bindingView == null || baseBinding.get() == null || bindingView.get() == null) {
+        if (!canHandleResource()) {
             return;
         }
         Resource resource = (Resource) result;
+        this.<TData>routeResource(resource, this::onSuccess);
+    }
 
+    private boolean canHandleResource() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (baseBinding == null || bindingView == null || baseBinding.get() == null || bindingView.get() == null) {
+            return false;
+        }
+        return true;
+    }
+
+    private <T> void routeResource(Resource resource, ResourceSuccessHandler<T> successHandler) {
         // Any other status, such as EMPTY, is ignored. Unlike the activity base classes, errors
         // are shown at once rather than posted.
         switch (resource.status) {
 
             case SUCCESS:
-                onSuccess((TData) resource.data);
+                successHandler.onSuccess((T) resource.data);
                 break;
 
             case ERROR:
@@ -82,7 +118,8 @@
 
     /**
      * The default only shows content; subclasses override it to use data, which is an unchecked
-     * cast of resource.data.
+     * cast of resource.data. Only the main result comes here; streams registered with
+     * observeResource go to their own success handler.
      */
     protected void onSuccess(TData data) {
         showContent();
